The balance option works out its situation piecemeal. Whether the row can be clicked, whether it can be selected and which parameters it sends are decided by separate conditions, and these disagree on timing: combined pay is read from the chooser on every call, while usability is frozen at construction. If usability changes later, the row and its parameters keep following the old value. Rework the class so that one decision, based on the chooser's current values, drives clicking, selecting and the parameters sent. For a chooser that never changes, all results must stay as they are.

The balance row has a small set of situations, but nothing in the class names them. clickable() knows about combined pay and the inherited link rule, selectable() knows about clickable() and the useable string, and getEpayParams() rebuilds the same picture from selectable() and a second look at balanceCombinePay. To learn what the row does for a given chooser, I have to run three methods in my head and combine the answers.

There is also a real inconsistency underneath. The constructor copies payChooser.useable into a private field, and selectable() compares that copy with "USEABLE". The balanceCombinePay flag, by contrast, is read through iPayChooser each time clickable() or getEpayParams() runs. One decision therefore mixes a value from construction time with a value from now. The comment beside the copy already admits that later changes on the chooser go unseen.

Take a chooser with balanceCombinePay false, no link rule in force, and useable set to null when the option is built. If useable later becomes "USEABLE" on the same chooser, the present selectable() still compares null and returns false, and getEpayParams() falls through to the parent's parameters. With the rework, selectable() returns true and the parameters are the balance JSON with isValidateFreePay in it. The opposite case matters just as much: an option built as "USEABLE" and later withdrawn stays selectable today, and stops being so afterwards.

The second example must not move. With balanceCombinePay true and useable "USEABLE", clickable() is true, selectable() is false because of it, and the parameters carry balanceCombinePay set to true and no free-verify flag. The new decision checks combined pay first, so it lands on the combined situation and gives the same three answers.

I count four situations: combined, linked, selectable and unavailable. They exclude each other, and the order in which they are tested reproduces the present precedence: combined pay wins over everything, then the inherited clickable rule, then the useable string. An enum held privately in the class fits this better than a set of booleans, because booleans would again allow combinations that cannot happen, such as clickable and selectable together.

A smaller fix would be to drop the copied field and compare the chooser's value inside selectable(). That cures the stale value but leaves getEpayParams() inferring the situation from a nested if, and the next situation someone adds would again need matching conditions in several methods. Since the parameters have to agree with what the row shows, I prefer to have both ask the same question of the same method.

I also considered working the situation out once in the constructor and storing it. That would make the methods consistent with each other, but by freezing everything, including the combined flag that is read live today. It would turn the smaller staleness into a larger one, so the situation is computed on each call instead. The cost is a field read, possibly the parent's clickable() call, and one string comparison.

The link rule itself stays with the parent class. The new method calls super.clickable(), and only when combined pay is off, exactly as clickable() does now. It must not call this class's own clickable(), since that method now depends on the situation and the two would recurse without end. Null is harmless in the useable comparison because the literal stays on the left, so a missing value means unavailable.

In getEpayParams() the present code converts the cached amount and builds the payment JSON before it knows whether it will be used; in the fall-through case the result is thrown away for super.getEpayParams(). With the situation known up front, only the selectable and combined branches build it, through a small shared helper, and both get the same four arguments as before. The builder call is probably free of side effects, so skipping it there should go unnoticed, but I still want to check that. Linked and unavailable keep sharing the parent's parameters.

One limit deserves to be stated. originalJson is still prepared in the constructor, so a live useable value decides which shape is sent but does not rewrite what that JSON contains. I think that is right: the JSON describes the option as it was delivered, and changing its contents would affect what is sent to the other side. Whether any code really alters useable on a live chooser still has to be checked; if none does, the rework is purely structural.

Callers keep compiling. PayHelper builds the option with the same three constructor arguments, and UniversalPayFragment combines its enabled flag with isBalanceSufficient(), whose signature and logic I leave alone. The cast of iPayChooser to BalanceInfo moves into one accessor, which getCouponInfo() uses too, so the chooser's couponInfo is returned under the same condition as before. The class comment has to describe the single decision, and the remark about the copied value goes away with the field.

Tests should pin a table of inputs: combined on or off, link rule holding or not, and useable as "USEABLE", another string and null. For each row I would assert clickable(), selectable() and the keys balanceCombinePay and isValidateFreePay in the parameters, and that clickable() and selectable() are never both true. Two further cases should change useable after construction, once in each direction, and expect both selectable() and the parameters to follow. Those two are the only ones that would fail against the present code.

@@ -1,8 +1,8 @@
 /*
  * Balance pay option. Its constructor sets defaultPayMethod to "balance" in the original JSON. It
- * is clickable when combined balance pay is on or the link rule holds, and selectable only when
- * not clickable and useable is "USEABLE". getEpayParams yields one of three shapes depending on
- * selectability and combined pay. isBalanceSufficient checks the real pay amount against the
+ * is always in one of four situations (combined, linked, selectable, unavailable), which rowState
+ * works out from the chooser's current values; clickable, selectable and getEpayParams all follow
+ * that one decision. isBalanceSufficient checks the real pay amount against the
  * balance only when no coupon is in use.
  */
 package com.netease.epay.sdk.universalpay.pay;
@@ -27,12 +27,22 @@
  * 余额支付
  */
 public class BalancePay extends AbsEpay {
-    private String useable = null;
+    /**
+     * The situation of the balance row, decided by rowState() only.
+     */
+    private enum RowState {
+        // Combined balance pay is on.
+        COMBINED,
+        // The link rule of the parent class makes the row clickable.
+        LINKED,
+        // Not clickable, and the balance can be used as it is.
+        SELECTABLE,
+        // Neither clickable nor useable.
+        UNAVAILABLE
+    }
 
     public BalancePay(HomeData payMethodModel, BalanceInfo payChooser, String originalJson) {
         super(payMethodModel, payChooser, originalJson);
-        // Copied once, so later changes on the chooser are not seen by selectable().
-        useable = payChooser.useable;
         try {
             JSONObject originalJsonObj = new JSONObject(originalJson);
             originalJsonObj.put("defaultPayMethod", "balance");
@@ -44,22 +54,20 @@
 
     @Override
     public boolean clickable() {
-        BalanceInfo balanceInfo = (BalanceInfo) iPayChooser;
-        // Combined balance pay makes the row clickable, and therefore never selectable, whatever
-        // the link text says.
-        return !balanceInfo.balanceCombinePay ? super.clickable() : true;
+        RowState state = rowState();
+        return state == RowState.COMBINED || state == RowState.LINKED;
     }
 
     @Override
     public String getCouponInfo() {
         String couponInfo = super.getCouponInfo();
         // AbsEpay always returns null here, so in practice this is the chooser's couponInfo.
-        return TextUtils.isEmpty(couponInfo) ? ((BalanceInfo) iPayChooser).couponInfo : couponInfo;
+        return TextUtils.isEmpty(couponInfo) ? balanceInfo().couponInfo : couponInfo;
     }
 
     @Override
     public boolean selectable() {
-        return !clickable() && "USEABLE".equals(useable);
+        return rowState() == RowState.SELECTABLE;
     }
 
     @Override
@@ -72,23 +80,45 @@
     @Override
     protected JSONObject getEpayParams() {
         JSONObject payMethodJson;
+        switch (rowState()) {
+            case SELECTABLE:
+                // Selectable balance sends the original JSON, the amount and the free-verify flag.
+                payMethodJson = buildBalanceJson();
+                LogicUtil.jsonPut(payMethodJson, "isValidateFreePay", isValidateFreePay());
+                return payMethodJson;
+            case COMBINED:
+                payMethodJson = buildBalanceJson();
+                LogicUtil.jsonPut(payMethodJson, "balanceCombinePay", true);
+                return payMethodJson;
+            default:
+                // Linked or unavailable: AbsPay's params, which keep originalJson only when
+                // clickable and carry no amount.
+                return super.getEpayParams();
+        }
+    }
+
+    private JSONObject buildBalanceJson() {
         // The cached amount, if one has been fetched, travels with the params as JSON.
         String payAmountJson = payAmount != null ? SdkGson.getGson().toJson(payAmount) : null;
-        payMethodJson = ControllerJsonBuilder.getPayMethodJson(null, originalJson, payAmountJson, true);
-        if (selectable()) {
-            // Selectable balance sends the original JSON, the amount and the free-verify flag.
-            LogicUtil.jsonPut(payMethodJson, "isValidateFreePay", isValidateFreePay());
-        } else {
-            BalanceInfo balanceInfo = (BalanceInfo) iPayChooser;
-            if (balanceInfo.balanceCombinePay) {
-                LogicUtil.jsonPut(payMethodJson, "balanceCombinePay", true);
-            } else {
-                // Neither selectable nor combined: the built JSON is discarded for AbsPay's
-                // params, which keep originalJson only when clickable and drop the amount.
-                payMethodJson = super.getEpayParams();
-            }
+        return ControllerJsonBuilder.getPayMethodJson(null, originalJson, payAmountJson, true);
+    }
+
+    private BalanceInfo balanceInfo() {
+        return (BalanceInfo) iPayChooser;
+    }
+
+    private RowState rowState() {
+        BalanceInfo balanceInfo = balanceInfo();
+        // Combined balance pay comes first: it makes the row clickable, and therefore never
+        // selectable, whatever the link text says.
+        if (balanceInfo.balanceCombinePay) {
+            return RowState.COMBINED;
         }
-        return payMethodJson;
+        // The parent's rule, not this class's clickable(), which itself depends on rowState().
+        if (super.clickable()) {
+            return RowState.LINKED;
+        }
+        return "USEABLE".equals(balanceInfo.useable) ? RowState.SELECTABLE : RowState.UNAVAILABLE;
     }
 
     public boolean isBalanceSufficient(FragmentActivity activity) {
